On the out-of-stock replacement screen, the item a merchant selects in a menu category does not reliably stay selected. When the category's item list is emitted again, the selection falls back to the one stored with the order. A selection made before the category has loaded is ignored, and one made just as a new list arrives can bring the old list back. The merchant's latest selection should hold through first load and every refresh, always on the newest items. Until one is made, the order's replacement item should stay preselected as today.

The selection on this page has two sources. One is the order: `getPresentationModel` takes the `itemId` of a `ReplacementItem` action and marks the matching item. The other is the merchant, who changes the flags through `onItemMenuSelected`. At present only the first source is stored anywhere apart from the published model. The merchant's choice exists solely as `isItemSelected` flags inside whatever value `_viewState` currently holds.

That is why a refresh loses it. `onNext` hands each emission straight to `setPresentationModel`, and each emission is built with the selection taken from the order. Nothing on that path looks at the model it is about to replace, so flags written by an earlier call to `onItemMenuSelected` are simply overwritten.

Take items A, B and C with an order whose action is a `ReplacementItem` with `itemId` A. The first load marks A, and selecting B then marks only B. If the item list is emitted again, this time with an extra item D, the present code publishes A, B, C and D with A marked. The merchant chose B and now sees A, without having touched anything.

The second gap is a selection that comes too early. `onItemMenuSelected` starts with `_viewState.value?.let`, so while no model has been delivered the call does nothing and the id is forgotten. With the same order, selecting B before loading finishes still ends with A marked. The fragment passes a selected id into this function and separately starts the load, so the early call is probably reachable, although I have not confirmed the order of the two.

The third gap is a race between threads. List emissions arrive on the io scheduler and are posted, while `onItemMenuSelected` reads the last delivered value. Suppose the list with D has been posted but not delivered when B is selected. The function reads the old A, B, C model, marks B and posts it. `postValue` keeps only the last pending value, so D disappears until the list is emitted again. In the opposite order, the new list replaces the pending selection.

All three have the same cause: the published value doubles as the stored state, and two writers replace it without knowing about each other. I therefore want to store the inputs instead of the result. A small private `PageState` holds the last loaded model and the last picked id, and the published model is derived from the two. A list emission replaces only `loadedModel`, and a selection replaces only `pickedItemMenuId`, so neither can erase the other.

The smallest fix would be to copy the flags from `_viewState.value` into each new model inside `onNext`. I reject it because that value can lag behind what has been posted, so the race would remain, and an early selection would still have nowhere to go. It also could not tell a preselection that came from the order from a choice the merchant made.

Another option that suits the Rx pipeline is to put selections in a subject and combine them with the item list. It would work for the normal case, but an error in the list stream would end the combined stream too, and later selections would stop having any effect. Today an error is only logged and a delivered model can still be changed. Plain stored state keeps that property without extra error recovery: after a failure the loaded model remains in `pageState`, and a selection is still applied to it.

Because the two writers can run on different threads, `updatePageState` changes the state and posts the derived model inside one `synchronized` block. Posting inside the lock matters. If only the assignment were guarded, a thread could compute an older model, pause, and post it after a newer one. With both steps guarded, the last post always reflects the latest list and the latest pick. The work under the lock is a single pass over the items of one category, which is about what the present selection code does as well.

With these rules the examples come out as intended. After loading A, B and C and selecting B, the state holds the loaded model with A marked and the picked id B, and the published model has only B marked. The refresh with D replaces the loaded model, the picked id stays B, and A, B, C and D are published with B marked. In the early case the state first holds no model and the id B, so `toPresentationModel` returns null and nothing is posted. The first load then publishes B as the marked item.

An id that matches no item needs care, because it clears every flag today and that must continue. The comparison in `toPresentationModel` gives false for every item in that case, so nothing is marked, and the page stays that way across refreshes instead of returning to the order's item. If a refresh drops the picked item, no item is marked. If a later refresh brings it back, it is marked again, which I think is right because the merchant has not chosen anything else.

I use null for "no pick yet", and the non-null `String` parameter of `onItemMenuSelected` means a caller cannot produce it by accident. In that state the loaded model is published untouched, so the preselection from the order works as before. One thing still has to be checked in the fragment: if it ever passes an empty or placeholder id before loading, that id used to be ignored, whereas it now counts as a pick and clears the preselection.

I leave `getPresentationModel` with its present parameters and result. It keeps describing the order's own selection, and prices are still formatted only when a list arrives, not on each selection. The guard in `loadData` also stays on `_viewState.value`, so an early selection, which posts nothing, cannot prevent the load from starting. Several comments need to follow the new behaviour, above all the one saying that nothing happens before the first model arrives.

Tests should drive the item list from a source that can emit more than once. One case loads, selects B, emits a list with D and expects four items with only B marked. Another selects B first, expects `viewState` to be still empty, then loads and expects B and not A. A third lets the list fail after the first model and checks that a selection still takes effect. I would also pin that an unknown id stays cleared after a refresh, and that a refresh without any selection keeps the order's item marked.

@@ -2,8 +2,10 @@
  * Loads one menu category and its items and turns them into a presentation model for picking a
  * replacement for an out-of-stock order item. The model is published through viewState and tracks
  * which item is selected. loadData fetches the category first, then subscribes to that category's
- * items. getPresentationModel maps each emission into the model, which setPresentationModel posts.
- * onItemMenuSelected later rewrites only the selection flags of the current model.
+ * items. getPresentationModel maps each emission into a loaded model whose selection comes from the
+ * order. onItemMenuSelected records the merchant's own pick. Both are kept in one PageState, and
+ * updatePageState posts the loaded model with the pick applied on top, so neither a late first load
+ * nor a refreshed item list undoes the pick.
  */
 package com.dd.ddmerchant.itemoutofstock.viewmodel
 
@@ -45,10 +47,23 @@
     val viewState: LiveData<ItemOutOfStockCategoryWithItemsPresentationModel>
         get() = _viewState
 
+    /**
+     * Guards pageState, which is written on the io scheduler for every item-list emission and on
+     * the caller's thread for every pick.
+     */
+    private val pageStateLock = Any()
+
+    /** Last loaded model and last pick. Read and written only while holding pageStateLock. */
+    private var pageState = PageState()
+
     override fun onCleared() {
         disposables.clear()
     }
 
+    /**
+     * The selection in itemOutOfStockSharedDataModel is shown only until onItemMenuSelected is
+     * called, which may happen before loading has finished.
+     */
     fun loadData(
         categoryId: String,
         itemOutOfStockSharedDataModel: ItemOutOfStockSharedDataModel
@@ -58,7 +73,8 @@
         if (_viewState.value == null) {
             // The category is fetched once, and every item-list emission is paired with that same
             // category. Work stays on the io scheduler, which is why results are posted rather
-            // than set. Errors are only logged, leaving viewState unchanged.
+            // than set. Errors are only logged, leaving viewState unchanged and the last loaded
+            // model in pageState, so later picks still apply to it.
             disposables += getMenuCategoryUseCase.invoke(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -80,8 +96,10 @@
                             "Error while fetching menu categories"
                         )
                     },
-                    onNext = {
-                        setPresentationModel(it)
+                    onNext = { loadedModel ->
+                        updatePageState { state ->
+                            state.copy(loadedModel = loadedModel)
+                        }
                     }
                 )
         }
@@ -92,8 +110,9 @@
         menuItems: List<StoreMenuDomainModel.MenuItem>,
         sharedDataModel: ItemOutOfStockSharedDataModel
     ): ItemOutOfStockCategoryWithItemsPresentationModel {
-        // Only a ReplacementItem action carries an itemId. Any other action gives null, so no item
-        // starts selected.
+        // This is the selection stored with the order. Only a ReplacementItem action carries an
+        // itemId. Any other action gives null, so the order preselects no item. The merchant's own
+        // pick is not considered here, PageState applies it on top of this model.
         val selectedOutOfStockAction =
             (sharedDataModel.outOfStockAction as? ItemOutOfStockSharedDataModel.OutOfStockAction.ReplacementItem)?.itemId
         return ItemOutOfStockCategoryWithItemsPresentationModel(
@@ -114,24 +133,51 @@
 
     /**
      * Example: for items A, B and C, selecting B marks only B. An id matching no item clears every
-     * flag. Nothing happens before the first model arrives.
+     * flag. The pick replaces the selection from the order in every model posted from now on,
+     * including the first one when loading has not finished yet.
      */
     fun onItemMenuSelected(itemMenu: String) {
-        _viewState.value?.let {
-            val updatedItemMenu = it.itemMenus.map {
-                it.copy(isItemSelected = itemMenu == it.itemMenuId)
-            }
-            setPresentationModel(it.copy(itemMenus = updatedItemMenu))
+        updatePageState { state ->
+            state.copy(pickedItemMenuId = itemMenu)
         }
     }
 
-    private fun setPresentationModel(presentationModel: ItemOutOfStockCategoryWithItemsPresentationModel) {
-        // postValue is used because loadData emits off the main thread. The value lands
-        // asynchronously, so reads of _viewState.value see the last delivered model.
-        _viewState.postValue(presentationModel)
+    private fun updatePageState(transform: (PageState) -> PageState) {
+        // The write and the post share one lock, so the last posted model always has both the
+        // newest items and the newest pick. postValue is used because loadData emits off the main
+        // thread. It may skip a model that is not delivered yet, which is harmless because every
+        // posted model is complete.
+        synchronized(pageStateLock) {
+            pageState = transform(pageState)
+            pageState.toPresentationModel()?.let { _viewState.postValue(it) }
+        }
     }
 
     // Pickup orders use the base price when one is set.
     private fun ItemOutOfStockSharedDataModel.getItemPrice(menuItem: StoreMenuDomainModel.MenuItem): Int =
         if (isPickupOrder && menuItem.basePriceMonetaryFields.amount > 0) menuItem.basePriceMonetaryFields.amount else menuItem.priceMonetaryFields.amount
+
+    /**
+     * What the published model is derived from. loadedModel carries the selection from the order,
+     * and pickedItemMenuId is null until the merchant picks an item.
+     *
+     * Example: with A selected in loadedModel and B picked, only B is selected in the published
+     * model. A refresh that delivers A as selected again does not change that.
+     */
+    private data class PageState(
+        val loadedModel: ItemOutOfStockCategoryWithItemsPresentationModel? = null,
+        val pickedItemMenuId: String? = null
+    ) {
+        /** Returns null until the first load delivers, because a pick alone gives nothing to show. */
+        fun toPresentationModel(): ItemOutOfStockCategoryWithItemsPresentationModel? {
+            if (pickedItemMenuId == null) return loadedModel
+            return loadedModel?.let { model ->
+                model.copy(
+                    itemMenus = model.itemMenus.map {
+                        it.copy(isItemSelected = it.itemMenuId == pickedItemMenuId)
+                    }
+                )
+            }
+        }
+    }
 }
